The service's argument errors are hard to act on. Bad sizes, orientations, thread counts and property values raise bare texts such as "Illegal width" or "Illegal area of interest", which do not state the rejected value or the accepted range. A rotated frame's area of interest is checked against swapped bounds without saying so. The custom-pattern error names arguments that do not exist. Worst, submitFrame accepts frames whose size differs from the one given to start and fills a buffer sized for the started frame. Each rejection should name the offending value and the rule it broke, and mismatched frames should be reported rather than processed.

Most of the failures this class raises today say only that something is wrong. start rejects a width outside 1..MAX_SIZE with "Illegal width" and a bad height with "Illegal height". An orientation that is not a multiple of 90 gets a sentence that never echoes the value. A developer who passes a frame size straight from a camera API has to guess which number was rejected and why.

The area-of-interest check is the worst case. copyAreaOfInterest folds six conditions into one negated expression and throws "Illegal area of interest" whichever one fails. The rectangle can be negative, empty, or outside the frame. For 90 and 270 degrees the method also swaps width and height before checking, so a rectangle that looks correct in sensor coordinates fails against rotated bounds, and the message gives no hint of that.

There is one more trap in the same method. setAreaOfInterest passes this.width and this.height, which are still zero before the first start. No non-null rectangle can pass then, because left >= 0, left < right and right <= 0 cannot all hold, so the caller is told the rectangle is illegal when the real problem is timing.

I want to keep exactly the same set of inputs rejected and only make the texts precise. The bounds I keep in new locals, boundsWidth and boundsHeight, instead of swapping the parameters in place. That way the original frame size and orientation are still at hand for the message.

The single condition becomes three ordered checks. Negative left or top comes first, then an empty rectangle (left >= right or top >= bottom), then right or bottom beyond the bounds. Their union is exactly the negation of the original conjunction, so nothing that passes today starts failing and nothing that fails starts passing.

Ahead of these checks I add a test for width or height at or below zero. It throws the same IllegalArgumentException but explains that the frame size is not known yet. Since start already guarantees positive sizes, that branch can only be reached through setAreaOfInterest before start, or through any caller invoking the public method with zeros. In both cases every non-null rectangle was already being rejected.

To print rectangles without relying on locale-sensitive formatting, I add a small private static helper that concatenates the four coordinates. I keep IllegalArgumentException everywhere rather than switching the "not started" case to IllegalStateException, so existing catch blocks keep working.

Here is an example of the new area messages. A 1280x720 frame started at orientation 90 with the rectangle (0, 0, 1280, 720) checks against 720 wide and 1280 tall, and right 1280 exceeds 720. Today that yields "Illegal area of interest". Afterwards it yields "Illegal area of interest [left=0, top=0, right=1280, bottom=720]: right must not exceed 720 and bottom must not exceed 1280 (the 1280x720 frame rotated by 90 degrees)". That points straight at the rotation.

The size and thread-count messages get the same treatment. start(0, 720, 0, null) currently throws "Illegal width" and will throw "Illegal width 0: expected a value from 1 to 32512". setProcessingThreadsCount(65) currently throws a constraint written in capitals. It will name 65, give the accepted range 0 to 64, and explain that 0 means one thread per processor.

For the custom-pattern check, the text today mentions 'userLanguages' and 'userPatternsName'. Neither is a real parameter of createRecognitionManager, whose arguments are customPatterns and customPatternsName. I correct the names and say which of the two was null and what the other held. The surrounding comment stays accurate.

setNamedProperty has two vague spots. Unknown names throw "Unknown property name" without the name; the new text echoes it and lists the one supported property. A non-Boolean value throws "Expected Boolean value" from the private flag helper, which does not know which property it serves. I pass the name into setFindTextExtendedOptionFlag, which is private with a single caller, so the signature change is safe. The message then names the property and the received type, or null. The helper's doc comment is updated to describe the richer message.

submitFrame is the one place where behaviour changes. The pooled buffers are allocated per worker from the started width and height. nativeFillBufferFromYUV is nevertheless handed image.getWidth() * image.getHeight() as the luma size. A larger image most likely writes past the buffer in native code, and a smaller one leaves stale data behind. I compare the image size with width and height before polling the pool, so no buffer is taken and none needs returning. On a mismatch I report an IllegalArgumentException through callback.onError on the calling thread, returning just as the existing format check does. That error names both sizes and suggests restarting with the new size.

The format error also gains the actual format code it received. Reading width and height here is safe in the same sense the workers check is: start writes them before assigning workers, so a non-null workers snapshot implies they are set.

A test should pin down several things. Each rejected start argument should produce its value in the message. The three area-of-interest failure modes, including the rotated-bounds wording and the not-started case, each need a case. The equivalence matters most: a rectangle touching the right and bottom edges exactly must still be accepted, and every rectangle rejected before must still be rejected. A mismatched frame passed to submitFrame should reach onError once per frame and not be delivered to any worker. Frames of the started size must keep flowing as before.

@@ -96,11 +96,13 @@
 
     /**
      * A true value sets the option bit and a false value clears it; for example, options 0b10110
-     * with option 16 and false becomes 0b00110, and any non-Boolean value throws.
-     */
-    private void setFindTextExtendedOptionFlag(Object value, int option) {
+     * with option 16 and false becomes 0b00110, and any non-Boolean value throws with a message
+     * naming the property and the type that was received.
+     */
+    private void setFindTextExtendedOptionFlag(String name, Object value, int option) {
         if (!(value instanceof Boolean))
-            throw new IllegalArgumentException("Expected Boolean value");
+            throw new IllegalArgumentException("Property '" + name + "' expects a Boolean value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
         if (((Boolean)value).booleanValue())
             findTextExtendedOptions |= option;
         else if ((findTextExtendedOptions & option) != 0)
@@ -125,19 +127,40 @@
      */
     private native void nativeFillBufferFromYUV(ByteBuffer output, ByteBuffer y, ByteBuffer u, ByteBuffer v, int ySize);
 
+    /** Prints the four coordinates of a rectangle for error messages. */
+    private static String describeRect(Rect rect) {
+        return "[left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom + "]";
+    }
+
     /** Сохранить аргумент функции |setAreaOfInterest| в поле |areaOfInterest|, проверив его предварительно. */
     public void copyAreaOfInterest(Rect areaOfInterest, int width, int height, int orientation) {
         if (areaOfInterest != null) {
+            // Before the first start the frame size is still zero and no rectangle can fit, so the
+            // message names the real cause instead of blaming the rectangle.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Illegal area of interest " + describeRect(areaOfInterest)
+                        + ": the frame size is not known yet, pass the area to start or set it after start");
+            }
             // At 90 or 270 degrees the rectangle is given in rotated coordinates; for example, a
             // 1280x720 frame at 90 checks the rect against 720 wide by 1280 tall. The check relies
             // on orientation already being normalized to 0..359.
-            if (orientation % 180 == 90) {
-                int t = width; width = height; height = t;
-            }
+            final boolean rotated = orientation % 180 == 90;
+            final int boundsWidth = rotated ? height : width;
+            final int boundsHeight = rotated ? width : height;
             // The rect must be non-empty and lie within [0,width]x[0,height]; right and bottom may
-            // equal the bound.
-            if (!( areaOfInterest.left >= 0 && areaOfInterest.left < areaOfInterest.right && areaOfInterest.right <= width && areaOfInterest.top >= 0 && areaOfInterest.top < areaOfInterest.bottom && areaOfInterest.bottom <= height)) {
-                throw new IllegalArgumentException("Illegal area of interest");
+            // equal the bound. Each violated condition gets its own message with the values involved.
+            if (areaOfInterest.left < 0 || areaOfInterest.top < 0) {
+                throw new IllegalArgumentException("Illegal area of interest " + describeRect(areaOfInterest)
+                        + ": left and top must not be negative");
+            }
+            if (areaOfInterest.left >= areaOfInterest.right || areaOfInterest.top >= areaOfInterest.bottom) {
+                throw new IllegalArgumentException("Illegal area of interest " + describeRect(areaOfInterest)
+                        + ": the area is empty, left must be less than right and top less than bottom");
+            }
+            if (areaOfInterest.right > boundsWidth || areaOfInterest.bottom > boundsHeight) {
+                throw new IllegalArgumentException("Illegal area of interest " + describeRect(areaOfInterest)
+                        + ": right must not exceed " + boundsWidth + " and bottom must not exceed " + boundsHeight
+                        + (rotated ? " (the " + width + "x" + height + " frame rotated by " + orientation + " degrees)" : ""));
             }
             // Stores a copy so later changes to the caller's Rect do not alter the stored area.
             this.areaOfInterest = new Rect(areaOfInterest);
@@ -168,7 +191,10 @@
         // Custom patterns need both a name and a collection, and either one alone throws.
         if (customPatterns != null || customPatternsName != null) {
             if (customPatterns == null || customPatternsName == null) {
-                throw new IllegalArgumentException("Arguments 'userLanguages' and 'userPatternsName' must be both null or both not null");
+                throw new IllegalArgumentException("Arguments 'customPatterns' and 'customPatternsName' must be both null or both not null, but "
+                        + (customPatterns == null
+                                ? "'customPatterns' is null while 'customPatternsName' is '" + customPatternsName + "'"
+                                : "'customPatternsName' is null while 'customPatterns' has " + customPatterns.size() + " entries"));
             }
             // With custom patterns in use, the built-in language set is left empty and the
             // recognitionLanguages argument is ignored.
@@ -283,7 +309,8 @@
     public void setProcessingThreadsCount(int threadsCount) {
         // Accepts 0..64; the value takes effect only at the next start.
         if (threadsCount < 0 || threadsCount > 64) {
-            throw new IllegalArgumentException("EXPECTED threadsCount >= 0 AND threadsCount <= 64");
+            throw new IllegalArgumentException("Illegal threadsCount " + threadsCount
+                    + ": expected a value from 0 to 64, where 0 means one thread per available processor");
         }
         numberOfThreads = threadsCount;
     }
@@ -298,13 +325,13 @@
     @Override
     public void start(int width, int height, int orientation, android.graphics.Rect areaOfInterest) {
         if (width <= 0 || width > MAX_SIZE) {
-            throw new IllegalArgumentException("Illegal width");
+            throw new IllegalArgumentException("Illegal width " + width + ": expected a value from 1 to " + MAX_SIZE);
         }
         if (height <= 0 || height > MAX_SIZE) {
-            throw new IllegalArgumentException("Illegal height");
+            throw new IllegalArgumentException("Illegal height " + height + ": expected a value from 1 to " + MAX_SIZE);
         }
         if (orientation % 90 != 0) {
-            throw new IllegalArgumentException("The orientation of the video frame should be a multiple of 90.");
+            throw new IllegalArgumentException("The orientation of the video frame should be a multiple of 90, got " + orientation);
         }
         // Folds any multiple of 90 into 0..359; for example, -90 gives (-90 + 360) % 360 = 270 and
         // 450 gives 90.
@@ -409,7 +436,16 @@
             // The format error goes to the callback directly on the calling thread, not through
             // the handler.
             if (image.getFormat() != android.graphics.ImageFormat.YUV_420_888) {
-                callback.onError(new IllegalArgumentException("Only YUV420_888 image is supported"));
+                callback.onError(new IllegalArgumentException("Only YUV420_888 image is supported, got image format " + image.getFormat()));
+                return;
+            }
+            // Pooled buffers are sized for the frame given to start, so a frame of any other size
+            // would overrun or only partly fill them; it is reported the same way and dropped
+            // before a buffer is taken from the pool.
+            if (image.getWidth() != width || image.getHeight() != height) {
+                callback.onError(new IllegalArgumentException("Frame size " + image.getWidth() + "x" + image.getHeight()
+                        + " does not match the size " + width + "x" + height
+                        + " passed to start; restart the service with the new frame size"));
                 return;
             }
             // poll does not block; if no worker is currently waiting for a frame, the frame is
@@ -455,10 +491,11 @@
         switch (name) {
             case "DisableHighResolutionImagesDownsampling":
                 // Turns flag 16 in findTextExtendedOptions on or off; any other name throws.
-                setFindTextExtendedOptionFlag(value, 16);
+                setFindTextExtendedOptionFlag(name, value, 16);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown property name");
+                throw new IllegalArgumentException("Unknown property name '" + name
+                        + "', supported properties: DisableHighResolutionImagesDownsampling");
         }
     }
 
